The removal tests for the multicaster can pass without proving anything. If a source or listener was never actually hooked up, firing an event after removing it still leaves nothing received. Each test should first show that events are forwarded, and only then check that removal stops them.

Today testRemoveSource and testRemoveListener register a Telephone source and a TelephoneListener, remove one of them straight away, fire a ring event, and then assert that telephoneEvent is null and telephoneRang is false. Those are the values the fields start with in every test method. So the assertions hold just as well when the multicaster never connected the pair in the first place. Take a broken addSource that silently drops the source. Under the present lines, fireRingEvent after removal leaves telephoneEvent null and telephoneRang false, and the test passes. The tests cannot tell "removal works" apart from "nothing was ever wired".

The fix is to make the negative check meaningful. Before the removal, each test fires a ring event and asserts that it arrived: telephoneRang is true and telephoneEvent.getSource() is the source. I check telephoneRang first so that a missing event gives an assertion failure rather than a NullPointerException from getSource(). Then I reset telephoneEvent to null and telephoneRang to false. After that come the removal, the second ring and the existing assertNull/assertFalse checks, all unchanged.

I considered using the answered event as the pre-removal probe, so the ring flag stays untouched and nothing needs resetting. That does not work, because the listener stores the answered event in telephoneEvent too, and the existing assertNull would then fail. Resetting the two fields keeps every original check intact.

With the new lines, the same broken addSource now fails at the pre-removal assertTrue(telephoneRang), because the flag is still false. A correct multicaster passes the probe, gets reset, and then the post-removal ring leaves the fields at null and false as before. Since the tests now write these fields directly, the field comment that says they are written only by TelephoneListener becomes false and needs correcting. The part of that comment about each test starting from null and false stays accurate.

@@ -15,7 +15,8 @@
 
 public class MulticasterTest extends TestCase {
 	/**
-	 * Written only by TelephoneListener. JUnit 3 runs each test method on a new instance, so these
+	 * Written by TelephoneListener, and cleared by the removal tests after their forwarding check.
+	 * JUnit 3 runs each test method on a new instance, so these
 	 * start as null and false in every test.
 	 */
 	private TelephoneEvent telephoneEvent;
@@ -77,6 +78,13 @@
 		caster.addSource(TelephoneEvent.class, source);
 		caster.addListener(TelephoneEvent.class, listener);
 		
+		// confirm the source is forwarded before removing it, so the checks below aren't vacuous
+		source.fireRingEvent();
+		assertTrue(this.telephoneRang);
+		assertEquals(source, this.telephoneEvent.getSource());
+		this.telephoneEvent = null;
+		this.telephoneRang = false;
+		
 		// remove the source
 		caster.removeSource(TelephoneEvent.class, source);
 		
@@ -100,6 +108,13 @@
 		Multicaster caster = new Multicaster(logging, new MockWorkspaceScope("testRemoveListener"));
 		caster.addSource(TelephoneEvent.class, source);
 		caster.addListener(TelephoneEvent.class,listener);
+		
+		// confirm the listener receives events before removing it, so the checks below aren't vacuous
+		source.fireRingEvent();
+		assertTrue(this.telephoneRang);
+		assertEquals(source, this.telephoneEvent.getSource());
+		this.telephoneEvent = null;
+		this.telephoneRang = false;
 		
 		// remove the listener
 		caster.removeListener(TelephoneEvent.class, listener);
